The soul forge recipe tests can only build inventories where every stack holds exactly 2 items. Because of that, the count rules are never tested at their edges. Nothing checks that exactly 3 of a 3-fragment ingredient is enough while 2 is not. Nothing checks that stacks of 1 add up across slots, that a single item meets an ingredient written without a count, or that surplus is allowed.

The tests should be able to set each slot's count and should pin down these thresholds. Off-by-one mistakes in the counting would then fail a test.

The recipe test builds every inventory through the `container` helper. It is an anonymous `Container` whose `m_8020_` returns `new ItemStack(items[slot], 2)` for the item at that index. Every slot in every inventory it makes therefore holds 2 items. The slot's item can vary, but never its count.

That fixed count shapes which cases the recipe test can reach. The recipe under test asks for 3 of fragment A and for fragment B with no count. With stacks of 2, the only reachable totals for A are 2, 4, 6 and so on. The existing checks confirm that 2 + 2 is accepted ("2 + 2 fragments A sum past 3") and that a single stack of 2 is refused ("only 2 of 3"). Both the accepting and the refusing case sit one item away from the threshold, so the threshold itself is never tested. A comparison written as greater-than instead of greater-or-equal passes every current assertion, since 4 > 3 and 2 is not > 3. A counter that starts at 1 instead of 0 does not, since the single stack of 2 would then reach 3.

The ingredient without a count has the same gap. The only B stack the test ever offers holds 2, so the test says nothing about whether one fragment B is enough. The comment on the plain recipe says a missing result count means 1, and I expect a missing ingredient count means the same. That is a guess, though, and a test should pin it down instead of leaving it to a reader of the comments.

What is missing is a way to set counts per slot. I want a second builder, `counted`, that takes `ItemStack` values. Each read of a slot returns a new stack with that stack's item and count, built with `new ItemStack(item, count)`. That keeps the property the existing javadoc promises: nothing the recipe does to a returned stack can change what the next read sees. I use `getItem()` and `m_41613_()` on the given stack, both already called in this file, instead of reaching for a copy method the file does not use yet.

`container` then becomes a thin wrapper. It fills an array with `new ItemStack(items[i], 2)` and hands it to `counted`. A read of slot 3 from `container(soul, a, dye, a, dye, b)` still gives a new stack of 2 fragment A, and the size is still `items.length`. So every existing assertion built on `container` sees exactly what it sees today, and the javadoc on `container` stays true as written.

I considered two alternatives. The first is adding a count parameter to `container`. A single count applies to every slot at once, though, and the interesting cases need mixed counts: one empty soul, 3 of A, 1 of B. The second is an overload of `container` taking `ItemStack...`. It reads nicely, but it puts two varargs methods with the same name side by side, and a call with no arguments would be ambiguous. A separately named builder avoids both problems and makes clear at the call site that counts matter.

The new cases need the same recipe as the existing test. Today that recipe is parsed inline with a long escaped JSON string. Rather than copy that string into a second test, I move it into a constant and add a small `fragments(path)` method that parses it under `new ResourceLocation("flowery", path)`. The existing test then reads `fragments("test")`. Its comment, "Asks for 3 of fragment A and for fragment B with no count, and gives 2 of Flowery's soul", still describes what is parsed. The plain recipe keeps its own inline JSON, because it is a different recipe with only one use.

The new test needs to cover both sides of the threshold and both ways of reaching it. An empty soul, a single stack of exactly 3 A and one B should match. Under the present helper that inventory cannot be built at all. With `counted` it is a single call, and it checks both the equality edge for A and the one-item case for B. Three stacks of 1 A with a dye between them should also match, which confirms that summing across slots works at the exact total and not only past it. On the refusing side, a single stack of 2 A must fail, and so must two stacks of 1. These are the cases one below the amount, and they are what catches a counter that starts too high.

Surplus is the other edge. A forge holding a full stack of 64 A and 64 B should still match. A recipe that compared counts for equality instead of sufficiency would pass the new cases that hold exactly 3 of A and 1 of B, but it would fail here. I also want a case where fragment A sits in slot 0 in place of the soul and the remaining A makes up the count of 3 only if slot 0 were included. The existing test already shows that a missing soul in slot 0 means no match ("no empty soul in slot 0"), so this must be refused. It also makes sure the count check never lets slot 0 stand in for the soul.

The network copy gets one more check. The existing test shows that the copy accepts soul plus dye, which the original rejects, because the buffer carries the result but not the ingredients. With `counted`, I can add that a single empty soul with a count of 1 and nothing else is accepted by the copy. This confirms the copy asks for nothing beyond the soul, in the same way the plain recipe was shown to accept `container(soul)`.

Two examples show the difference. An inventory of soul, 3 A and 1 B cannot be expressed today: the nearest is soul, A, B at 2 each, which the current assertions try and refuse, or soul, A, A, B, which sums to 4. With the new helper it is `counted(new ItemStack(soul), new ItemStack(a, 3), new ItemStack(b))`, and the test expects a match. The inventory soul, 1 A, 1 A, B gives a total of 2 A and is expected to fail, where the nearest old case is a single stack of 2.

The header comment at the top of the file describes the helpers, and it currently says only that `container` builds the inventories used for recipe matching. Once `counted` and `fragments` exist, that description is incomplete. I extend it to say that `container` gives 2 of every item, that `counted` takes a count per slot, and that `fragments` reads the shared recipe. The other comments in the file that refer to stack counts stay true, so nothing else goes stale.

Nothing outside this file calls these helpers as far as I know, and the block entity, menu and minigame tests do not touch recipe matching. They stay as they are. Every existing assertion keeps its exact inputs and messages. The new cases are all additions, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * slots, saving and loading, the recipe's matching and network copy, and the six soul minigames
  * started from the forge screen. The game restarts before each test, so tick counts in the
  * minigame tests are measured from opening the forge. open places a forge, uses it and clicks a
- * soul. count counts matches in printed text, and container builds the inventories used for recipe
- * matching.
+ * soul. count counts matches in printed text. container builds the inventories used for recipe
+ * matching with 2 of every item, counted builds them from stacks whose count a test chooses per
+ * slot, and fragments reads the recipe that needs 3 of fragment A and some fragment B.
  */
 package com.galnolio.flowery.block;
 
@@ -96,10 +97,29 @@
      * a stack changes the container.
      */
     static Container container(Item... items) {
+        ItemStack[] stacks = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) stacks[i] = new ItemStack(items[i], 2);
+        return counted(stacks);
+    }
+
+    /**
+     * Like container, but each slot holds the item and count of the given stack, so a test can put
+     * exactly 1 or exactly 3 of an ingredient in a slot. Every read still returns a new stack, so
+     * nothing the recipe does to a stack changes the container or the given stacks.
+     */
+    static Container counted(ItemStack... stacks) {
         return new Container() {
-            public int m_6643_() { return items.length; }
-            public ItemStack m_8020_(int slot) { return new ItemStack(items[slot], 2); }
+            public int m_6643_() { return stacks.length; }
+            public ItemStack m_8020_(int slot) { return new ItemStack(stacks[slot].getItem(), stacks[slot].m_41613_()); }
         };
+    }
+
+    /** Asks for 3 of fragment A and for fragment B with no count, and gives 2 of Flowery's soul. */
+    static final String FRAGMENTS =
+            "{\"result\": {\"item\": \"flowery:flowerys_soul\", \"count\": 2}, \"ingredients\": [{\"item\": \"flowery:soul_fragment_a\", \"count\": 3}, {\"item\": \"flowery:soul_fragment_b\"}]}";
+
+    static SoulForgeRecipe fragments(String path) {
+        return ModRecipes.SOUL_FORGE_SERIALIZER.get().m_6729_(new ResourceLocation("flowery", path), JsonParser.parseString(FRAGMENTS).getAsJsonObject());
     }
 
     @Test
@@ -107,8 +127,7 @@
         Item soul = ModItems.EMPTY_SOUL.get(), a = ModItems.SOUL_FRAGMENT_A.get(), b = ModItems.SOUL_FRAGMENT_B.get(), dye = ModItems.RAINBOW_DYE.get();
         // Asks for 3 of fragment A and for fragment B with no count, and gives 2 of Flowery's
         // soul.
-        SoulForgeRecipe recipe = ModRecipes.SOUL_FORGE_SERIALIZER.get().m_6729_(new ResourceLocation("flowery", "test"), JsonParser.parseString(
-                "{\"result\": {\"item\": \"flowery:flowerys_soul\", \"count\": 2}, \"ingredients\": [{\"item\": \"flowery:soul_fragment_a\", \"count\": 3}, {\"item\": \"flowery:soul_fragment_b\"}]}").getAsJsonObject());
+        SoulForgeRecipe recipe = fragments("test");
         // Counts add up across slots: two stacks of 2 fragment A make 4, which covers the 3
         // needed, and the single B stack covers B.
         assertTrue(recipe.m_5818_(container(soul, a, dye, a, dye, b), null), "2 + 2 fragments A sum past 3");
@@ -134,6 +153,27 @@
         SoulForgeRecipe copy = ModRecipes.SOUL_FORGE_SERIALIZER.get().m_8005_(recipe.m_6423_(), buf);
         assertEquals(result.toString(), copy.m_8043_(RegistryAccess.f_243945_).toString());
         assertTrue(copy.m_5818_(container(soul, dye), null), "the ingredients stay behind");
+        // Not even the fragments' counts travel: a single empty soul with nothing else is enough.
+        assertTrue(copy.m_5818_(counted(new ItemStack(soul)), null), "one empty soul alone");
+    }
+
+    @Test
+    void recipeMatchesAtExactlyTheCountItNeedsAndNotOneBelow() {
+        Item soul = ModItems.EMPTY_SOUL.get(), a = ModItems.SOUL_FRAGMENT_A.get(), b = ModItems.SOUL_FRAGMENT_B.get(), dye = ModItems.RAINBOW_DYE.get();
+        SoulForgeRecipe recipe = fragments("exact");
+        // A single stack of exactly 3 fragment A meets the 3 needed, and one fragment B meets the
+        // ingredient that gives no count.
+        assertTrue(recipe.m_5818_(counted(new ItemStack(soul), new ItemStack(a, 3), new ItemStack(b)), null), "3 of 3 in one stack");
+        // Three stacks of 1 with dye between them add up to the same 3.
+        assertTrue(recipe.m_5818_(counted(new ItemStack(soul), new ItemStack(a), new ItemStack(dye), new ItemStack(a), new ItemStack(a), new ItemStack(b)), null), "1 + 1 + 1 across slots");
+        // One below the amount is refused, whether in a single stack or split over two.
+        assertFalse(recipe.m_5818_(counted(new ItemStack(soul), new ItemStack(a, 2), new ItemStack(b)), null), "2 of 3 in one stack");
+        assertFalse(recipe.m_5818_(counted(new ItemStack(soul), new ItemStack(a), new ItemStack(a), new ItemStack(b)), null), "1 + 1 of 3");
+        // More than needed is not a mismatch: full stacks of both fragments still match.
+        assertTrue(recipe.m_5818_(counted(new ItemStack(soul), new ItemStack(a, 64), new ItemStack(b, 64)), null), "surplus is fine");
+        // Fragment A in slot 0 would make up the 3 only if slot 0 counted, but slot 0 must hold the
+        // empty soul, so this is refused.
+        assertFalse(recipe.m_5818_(counted(new ItemStack(a), new ItemStack(a, 2), new ItemStack(b)), null), "fragment A in place of the soul");
     }
 
     @Test
